The account screen's cancel entry should be offered only while the backend has no order for the driver. Today the tests check that only after a full backend login, never for a driver who has no car bound, although that driver can open the same screen. The check for a driver with an open order is also weak: it looks at the entry once, after a second has passed, so an entry that appears briefly and disappears again goes unnoticed. Please cover the driver without a car, both free and with an order, and make the hidden case fail if the entry is seen at any time during the wait.

The rule in the class comment is short: account cancellation is offered only while the backend has no order for the driver. cancelEntryFollowsTheBackend checks both sides of it, first waiting for ll_account_cancel to become VISIBLE, then creating an order and expecting GONE on a freshly opened screen. Two things are thin. The whole sequence runs only after backend.login(), and the hidden half reads the view a single time, after the waiting is over.

The login matters because this class already knows a second kind of driver. carInfoWithoutACarAsksToBindOne saves just uid, token and phone, and its comment says the screen then has no bound car. Nothing in the cancel test touches that state. If the screen tied the order lookup to the car data, a driver without a car could lose the entry or, worse, keep it while an order is open, and the present test would stay green. The rule speaks of orders, not cars, so I want both halves checked for that driver as well.

The single read is the subtler gap. The existing comment says the entry is expected to stay GONE, but the code only proves that it is GONE at the end. Suppose a screen shows the entry at 300 ms and hides it at 600 ms when the order answer lands. The present wait ends after 1000 ms, the assertion then reads GONE, and the test passes, although a driver with an open order could have tapped cancel in between. With a flag that is updated on every evaluation of the wait condition, the VISIBLE state between 300 and 600 ms turns stayedHidden to false and the test fails. For an entry that never leaves GONE, the flag stays true and the result is the same as now.

I put the observation inside the condition passed to awaitMain, because that is where the waiting already happens. awaitMain probably evaluates its condition repeatedly while it runs the main looper, since the existing uses only make sense that way, but how often it does so still has to be checked. A flicker shorter than one interval could slip through, which is acceptable and still far better than one look. I considered putting the assertion itself in the condition, but I would then depend on awaitMain letting an AssertionError escape. A plain boolean checked afterwards does not need that. I also keep the final assertEquals on GONE, so nothing checked today is dropped, even if the looper does more work after the last evaluation.

With two tests needing the same waits, copying the timing loop would be the awkward route. I move the two expectations into assertCancelOffered and assertCancelStaysHidden, each taking the opened AccountActivity, and leave the order of steps written out in the tests. That keeps each scenario readable: log in, expect the entry, create the order, open again, expect it hidden. Folding login kinds into one test with a loop would hide which driver failed, so I prefer a separate test method.

The login without a car becomes loginWithoutCar, holding the same three saved pairs and the comment explaining them. carInfoWithoutACarAsksToBindOne calls it instead of its own saveLogin line, so both tests mean the same state and cannot drift apart. Its steps after the login stay as they are.

For the new case the inputs are concrete. With uid, token and phone saved and no order, opening the screen should lead to VISIBLE; after backend.createOrder(backend.driver), a new screen should stay GONE for the full second. The free half matters here as a control: without it, a request that fails for such a login would leave the entry hidden and make the second half pass for the wrong reason. I assume the order lookup needs nothing beyond the saved uid and token, which is probably so; if it does need more, the free half will say it.

The cost is roughly one more second of waiting, since the hidden check has no event to wait for. The class comment should also state that the rule holds with or without a bound car, because that becomes part of what these tests pin down. Everything else about how the screen is opened remains the same, and only test code is involved, so drivers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Opens AccountActivity through its route and checks what the screen shows and does. Account
- * cancellation is offered only while the backend has no order for the driver. The car-information
- * row opens CarInfoActivity when a car is bound and otherwise shows a toast. The toolbar's back
+ * cancellation is offered only while the backend has no order for the driver, with or without a
+ * bound car. The car-information row opens CarInfoActivity when a car is bound and otherwise shows
+ * a toast. The toolbar's back
  * arrow finishes the screen. A backend is started for each test instance and stopped after each
  * test.
  */
@@ -41,6 +42,30 @@
         return startedScreen(AccountActivity::class.java).get()
     }
 
+    private fun loginWithoutCar() {
+        // The saved login holds only uid, token and phone, so the screen has no bound car.
+        saveLogin("uid" to backend.driver.uid, "token" to backend.driver.token, "phone" to backend.driver.phone)
+    }
+
+    private fun assertCancelOffered(account: AccountActivity) {
+        // The cancel entry becomes visible once the backend's answer has arrived.
+        awaitMain { account.findViewById<View>(R.id.ll_account_cancel).visibility == View.VISIBLE }
+    }
+
+    private fun assertCancelStaysHidden(account: AccountActivity) {
+        val entry = account.findViewById<View>(R.id.ll_account_cancel)
+        // Runs the main looper for a full second, because there is no change to wait for. The entry
+        // is watched all the while, so one that shows briefly and hides again fails too.
+        val end = System.currentTimeMillis() + 1000
+        var stayedHidden = true
+        awaitMain {
+            stayedHidden = stayedHidden && entry.visibility == View.GONE
+            System.currentTimeMillis() > end
+        }
+        assertTrue("cancel entry was shown during an open order", stayedHidden)
+        assertEquals(View.GONE, entry.visibility)
+    }
+
     private fun tap(view: View) {
         view.performClick()
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS)
@@ -49,19 +74,21 @@
     @Test
     fun cancelEntryFollowsTheBackend() {
         backend.login()
-        val free = openAccount()
-        // The cancel entry becomes visible once the backend's answer has arrived.
-        awaitMain { free.findViewById<View>(R.id.ll_account_cancel).visibility == View.VISIBLE }
+        assertCancelOffered(openAccount())
 
         // With an order now open for this driver, a freshly opened screen must keep the entry
         // hidden.
         backend.createOrder(backend.driver)
-        val serving = openAccount()
-        // Runs the main looper for a full second before checking, because the entry is expected to
-        // stay GONE and there is no change to wait for.
-        val end = System.currentTimeMillis() + 1000
-        awaitMain { System.currentTimeMillis() > end }
-        assertEquals(View.GONE, serving.findViewById<View>(R.id.ll_account_cancel).visibility)
+        assertCancelStaysHidden(openAccount())
+    }
+
+    @Test
+    fun cancelEntryFollowsTheBackendWithoutACar() {
+        loginWithoutCar()
+        assertCancelOffered(openAccount())
+
+        backend.createOrder(backend.driver)
+        assertCancelStaysHidden(openAccount())
     }
 
     @Test
@@ -78,8 +105,7 @@
 
     @Test
     fun carInfoWithoutACarAsksToBindOne() {
-        // The saved login holds only uid, token and phone, so the screen has no bound car.
-        saveLogin("uid" to backend.driver.uid, "token" to backend.driver.token, "phone" to backend.driver.phone)
+        loginWithoutCar()
         val account = openAccount()
 
         tap(account.findViewById(R.id.ll_car_information))
